The "Weitere Abzüge" dialog shows several deduction amounts in its upper panel but never their sum, so users have to add them up by hand to check their return. Please show a read-only total below those amounts. It should cover the AHV contributions, the asset management costs under the current choice (flat rate or effective) and the further deductions. It must follow every change, including ones made in the zoom dialogs, and leave out the wife's amount when her field is hidden. The cantonal non-taxable amounts stay out. Nothing new may be saved, and the dialog may grow slightly to fit.

The upper panel of this dialog is a grid whose comment describes rows 0 to 3: the two AHV fields, the asset management row with its choice, and the further deductions row. The amounts all sit in column 2, one under the other, which is how a column of figures that ends in a sum looks. There is no sum. The panel ends with the further deductions row, and nothing in the refresh code adds anything up.

The awkward part is the asset management amount. refreshVermVerwaltung swaps the model id behind that one field: "K3_VermVerwEffBetrag.0" when the choice is exactly "Effektiv", and "K3_KVVW02" for anything else, including null. Both values can exist in the model at once, while the screen shows only one of them. A total that read a fixed id would be wrong for half of the choices, and one that added both would count the costs twice.

So the total has to use the same id the field is bound to. I could repeat the "Effektiv" comparison in the summing code, but then two places would decide the same thing and could drift apart. Instead refreshVermVerwaltung records the id it picks and hands that recorded id to the field, and the total reads it too. The comparison and the button enabling stay where they are, and the disconnect still comes before the id changes.

Take a married couple with 1200 for the husband, 800 for the wife, a flat rate of 500, an effective amount of 900 and further deductions of 300. Today the dialog shows those figures and no sum under either choice. With the new code, "Pauschal" gives 1200 + 500 + 300 + 800 = 2800. Switching to "Effektiv" swaps the 500 for 900 and the total becomes 3200. Switching back returns it to 2800, because neither stored amount is touched.

The wife's amount needs its own rule. setupTable passes her field to DialogUtilities.setVisibleWhenMarried, which probably hides it for a single person, but a value entered earlier may still sit in the model. Adding an amount the user can't see would produce a total that doesn't match the column above it. I therefore add it only while her field is visible. For the same figures with her field hidden and "Pauschal" chosen, the total is 2000. That also means the first calculation has to come after the visibility calls in setupTable, and it does.

Updating is the next question. The dialog is already a ValueChangedListener, and its valueChanged calls refreshVermVerwaltung. The tempting shortcut is to register the dialog itself on the amounts as well. I don't want that: every change to any amount would then disconnect and reconnect the cost field, possibly while someone is typing in it. A small separate listener that only recomputes the total avoids the side effect. A change of the choice still goes through the dialog's own valueChanged, which rebinds first and then recomputes.

That listener goes on all five amount ids, including both cost ids. Listening to the cost that is not selected only causes a harmless recalculation that yields the same number. It also spares me from moving listeners around whenever the choice changes. The existing handler re-reads the model rather than the event, so the model value is presumably already updated when the event arrives, and I rely on that in the same way.

The id ending in ".0" looks like the first entry of a list, and it may have no element yet when the dialog opens. I check the result of findElement before attaching the listener, so a missing element doesn't stop the dialog from opening. The price is that typing into the field in that state might not trigger a recalculation if the element only appears later, and that has to be checked against the model. Changes made in the zoom dialog don't depend on it, because handleCommand recomputes once setVisible(true) returns. If that dialog is modal, as it probably is, that is the moment it closes.

I considered writing the sum to the model under its own id and binding another integer field to it, which would match the look of the other amounts. That would put a derived value into the user's form data, where it could be saved and go stale. A label outside the model needs no binding and leaves the stored data as it is.

Reading the values needs some care, since getValue returns an Object and I can't assume it is always a number. A Number is used directly. Anything else is read as text, with apostrophes and whitespace removed so that grouped amounts parse, and goes through BigDecimal. So "1'200" counts as 1200 and "12.50" counts as 12, cut to whole francs. Null, an empty string or unreadable text counts as zero, which suits a field nobody has filled in. I sum in long so that several large amounts can't overflow an int.

For the layout, the new row is row 4, with its caption in column 0 and the figure in column 2. The further deductions field sets no anchor in the grid comment's terms beyond sharing that column, and anchoring a narrow label to the cell's edge could leave it out of line with the fields. I give the label the preferred size of the further deductions field and align its text to the right, so it takes up the same width and reads as the foot of the column. The figure is formatted with Swiss German grouping. The exact grouping character depends on the Java runtime.

One more row needs some room. The dialog opens at 646 by 324, so I raise the height to 350 and leave the width alone. It is resizable already, so this affects only the opening size. The comment on the grid gets a sentence for row 4, because it lists the rows one by one and would otherwise be incomplete.

I keep the two cantonal amounts out on purpose. They sit in a separate panel and concern income that is not taxable at cantonal level, not the deductions in the upper panel. One figure mixing the two would be hard to interpret, and it would stand under a column that doesn't contain all of its parts.

Tests should pin the 2800 and 3200 cases across a switch of the choice in both directions, and the 2000 case with a leftover amount for the wife while her field is hidden. One with no amounts at all should show 0. A change to the husband's amount should move the total without disconnecting the cost field, since that is the reason for the separate listener. It is also worth checking that the set of values in the model is the same whether or not the total has been computed, and that editing the effective costs through the zoom dialog leaves the right figure behind after it closes.

@@ -30,7 +30,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,6 +75,27 @@
 	 */
 	private IFPlaceholderPanel placeholderPanel = null;
 	private IFLabel ahvBeitraegeLabel = null;
+	/**
+	 * Every amount that can enter the total. Only one of the two asset management ids counts at a
+	 * time, but both are listened to.
+	 */
+	private static final String[] TOTAL_MODEL_IDS = { "K2_BeitraegeAHVMann",
+			"K2_BeitraegeAHVFrau", "K3_KVVW02", "K3_VermVerwEffBetrag.0",
+			"K3_WABZ02" };
+	/**
+	 * Model id the asset management cost field is bound to; set by refreshVermVerwaltung.
+	 */
+	private String vermVerwaltungModelId = "K3_KVVW02";
+	private JLabel totalValueLabel = null;
+	/**
+	 * Separate from this dialog's own valueChanged, because a changed amount must not rebind the
+	 * cost field while the user may be typing in it.
+	 */
+	private final ValueChangedListener totalListener = new ValueChangedListener() {
+		public void valueChanged(ValueChangedEvent event) {
+			refreshTotal();
+		}
+	};
 
 	/**
 	 * Builds the whole layout at once, so every label field is set before setupTable uses
@@ -191,8 +215,8 @@
 	 * Grid: row 0 holds the heading, the husband label and the husband's AHV field. Row 1 holds
 	 * the wife label and the wife's field in columns 1–2. Row 2 holds the asset management label,
 	 * the choice combo, the amount field and the cost button. Row 3 holds the further deductions
-	 * label, its read-only amount field and its button. The amounts stay in column 2, so they line
-	 * up under the AHV fields.
+	 * label, its read-only amount field and its button. Row 4 holds the total of the amounts above
+	 * it. The amounts stay in column 2, so they line up under the AHV fields.
 	 */
 	private JPanel getAhvPanel() {
 		if (ahvPanel == null) {
@@ -284,6 +308,19 @@
 			ahvPanel.add(getWeitere02Field(), gridBagConstraints8);
 			ahvPanel.add(getWeitereButton(), gridBagConstraints9);
 			ahvPanel.add(ahvBeitraegeLabel, gridBagConstraints22);
+			GridBagConstraints totalLabelConstraints = new GridBagConstraints();
+			totalLabelConstraints.anchor = GridBagConstraints.WEST;
+			totalLabelConstraints.gridx = 0;
+			totalLabelConstraints.gridy = 4;
+			totalLabelConstraints.insets = new Insets(4, 4, 4, 4);
+			GridBagConstraints totalValueConstraints = new GridBagConstraints();
+			totalValueConstraints.gridx = 2;
+			totalValueConstraints.gridy = 4;
+			totalValueConstraints.insets = new Insets(4, 8, 4, 4);
+			JLabel totalLabel = new JLabel();
+			totalLabel.setText("Total Abzüge");
+			ahvPanel.add(totalLabel, totalLabelConstraints);
+			ahvPanel.add(getTotalValueLabel(), totalValueConstraints);
 		}
 		return ahvPanel;
 	}
@@ -370,7 +407,7 @@
 		setHelpTopic("berechnung_des_einkommens_nicht_steuerbare_einkuenfte");
 		this.setName("UnterhaltsBeitraege");
 		this.setDialogTitle("Weitere Abzüge");
-		this.setSize(646, 324);
+		this.setSize(646, 350);
 		this.setResizable(true);
 		this.add(getContentPane(), BorderLayout.CENTER);
 		getWeitereButton().addActionListener(this);
@@ -413,6 +450,15 @@
 		ehefrauLabel.setText(DialogUtilities.getWifeName());
 		DialogUtilities.setVisibleWhenMarried(getAhvFrauField());
 		DialogUtilities.setVisibleWhenMarried(ehefrauLabel);
+		// An amount without an element yet is skipped here; handleCommand also refreshes the total.
+		for (int i = 0; i < TOTAL_MODEL_IDS.length; i++) {
+			if (getModel().findElement(TOTAL_MODEL_IDS[i]) != null) {
+				getModel().findElement(TOTAL_MODEL_IDS[i])
+						.addValueChangedListener(totalListener);
+			}
+		}
+		// Runs after the visibility calls, since a hidden wife's field is left out of the total.
+		refreshTotal();
 		// The listener is added last, after the first refresh, so the initial binding does not
 		// depend on an event.
 		getModel().findElement("K3_VermoegVerwaltChoice02")
@@ -436,6 +482,8 @@
 			IFDialog dialog = DialogFactory.createDialog(cd, this.getOwnerWindow());
 			dialog.setModel2(getModel());
 			dialog.setVisible(true);
+			// The zoom dialog works on the same model and may have changed an amount.
+			refreshTotal();
 		} else {
 			super.handleCommand(component, command, info);
 		}
@@ -540,9 +588,61 @@
 
 	/**
 	 * The event's contents are ignored; the refresh re-reads the current choice from the model.
+	 * The total follows, because the choice decides which cost amount counts.
 	 */
 	public void valueChanged(ValueChangedEvent event) {
 		refreshVermVerwaltung();
+		refreshTotal();
+	}
+
+	/**
+	 * As wide as an amount field and right-aligned, so the total lines up with the column above.
+	 */
+	private JLabel getTotalValueLabel() {
+		if (totalValueLabel == null) {
+			totalValueLabel = new JLabel();
+			totalValueLabel.setName("TotalAbzuege");
+			totalValueLabel.setHorizontalAlignment(JLabel.RIGHT);
+			totalValueLabel.setPreferredSize(getWeitere02Field()
+					.getPreferredSize());
+		}
+		return totalValueLabel;
+	}
+
+	/**
+	 * Shows the sum of the amounts visible in the AHV panel. It is display only and is not written
+	 * to the model.
+	 */
+	private void refreshTotal() {
+		long total = getAmount("K2_BeitraegeAHVMann")
+				+ getAmount(vermVerwaltungModelId)
+				+ getAmount("K3_WABZ02");
+		if (getAhvFrauField().isVisible()) {
+			total += getAmount("K2_BeitraegeAHVFrau");
+		}
+		getTotalValueLabel().setText(
+				NumberFormat.getIntegerInstance(new Locale("de", "CH"))
+						.format(total));
+	}
+
+	/**
+	 * Reads a model value as a whole amount. A missing or unreadable value counts as 0.
+	 */
+	private long getAmount(String modelId) {
+		Object value = getModel().getValue(modelId);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			return 0;
+		}
+		try {
+			// Apostrophes and blanks can only be grouping characters here.
+			return new BigDecimal(value.toString().replaceAll("['\u2019\\s]", ""))
+					.longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -558,13 +658,13 @@
 		// The exact string "Effektiv" selects the effective amount id and enables the cost button.
 		// Anything else, including null, selects K3_KVVW02 with the button disabled.
 		if ("Effektiv".equals(vpchoice)) {
-			getVermVerwaltungField().setModelId(
-					"K3_VermVerwEffBetrag.0");
+			vermVerwaltungModelId = "K3_VermVerwEffBetrag.0";
 			getVerwaltungskostenButton().setEnabled(true);
 		} else {
-			getVermVerwaltungField().setModelId("K3_KVVW02");
+			vermVerwaltungModelId = "K3_KVVW02";
 			getVerwaltungskostenButton().setEnabled(false);
 		}
+		getVermVerwaltungField().setModelId(vermVerwaltungModelId);
 		// connect attaches the field to the model under the new id, and reconnect then refreshes
 		// it, so the field shows the value stored under that id.
 		getVermVerwaltungField().connect(getModel());
